The scene serializer spells out how each element is read and written several times. The segment list serializer is built four separate times across the child-serializer list, both decode branches and the static write. The image id read is duplicated between the two decode branches. Any future change to either element risks updating one copy and missing another. I want each element's serializer and read defined once, with identical encoded and decoded output.

Today `new oc.f_2(OriginalsStorySceneSegment.Companion.serializer())` appears in `d()`, twice in `c` and once in `write`. The image id read, `((Number) composite.w(desc, 0, ImageSerializer.INSTANCE, …)).intValue()`, appears once in the direct branch of `c` (taken when `composite.q()` is true) and once in the indexed loop. The copies differ only in the "previous value" argument: `0` or `null` in the direct branch, and the running `imageIdValue` or `segmentsValue` in the loop. The descriptor comment already warns that indexes must stay in step across `d()`, `c` and `write`. Spreading the same index and serializer pairs over so many lines is what makes that hard.

I plan to give the serializer three small private static helpers. `segmentsSerializer()` builds the list serializer. `readImageId` takes the composite, descriptor and previous int and returns the unboxed id. `readSegments` takes the composite, descriptor and previous object and returns the decoded list. `d()`, both branches of `c` and `write` then go through these. `write` lives in the outer class, and Java lets it call a private static member of the nested serializer, so the helpers do not need to be public. `OriginalsStory` refers to the serializer only through `OriginalsStorySceneSerializer.INSTANCE`, and that does not change.

I considered holding the list serializer in a static final field instead of a factory method. I am keeping a method because it preserves today's behaviour exactly: every call still gets a fresh `oc.f_2`, just as every inline `new` did. A field would also depend on `OriginalsStorySceneSegment.Companion` being ready during this class's static initialisation, and I would rather not take that on here. I am also not merging the two decode branches. The direct branch sets `seen = 3` unconditionally, while the loop sets bits per index and throws `kc.q_2` for unknown indexes. That difference is deliberate, so only the element reads are shared.

Nothing observable changes. Take a composite where `q()` is false and the indexes arrive as 1, then -1. Before, the loop reads segments, `seen` becomes 2, `imageIdValue` stays 0, and the constructor passes 2, 3 and the descriptor to `d1_2.a`. After, `readSegments(composite, desc, null)` performs the same `w` call with an equivalent new `oc.f_2`, so the values and the mask check are the same. Now take indexes 0, 0, -1 where the second read returns 9. Before, the second read receives the first value as its previous argument and the result is 9. After, `readImageId(composite, desc, imageIdValue)` passes that same int, autoboxed just as before, and also yields 9.

A test should round-trip a scene with image id 7 and two segments through encode and decode and get an equal object. It should check that decoding input with only "illustration" still fails the mask check, and that `d()` still returns two serializers in the order ImageSerializer, then the list. The comment in `d()` describing the child serializers stays accurate, as does the `write` javadoc about the same serializers and order.

@@ -83,11 +83,24 @@
             return descriptor;
         }
 
+        // Single definitions of the per-element serializers and reads shared by d(), c and write.
+        private static oc.f_2 segmentsSerializer() {
+            return new oc.f_2(OriginalsStorySceneSegment.Companion.serializer());
+        }
+
+        private static int readImageId(nc.c_2 composite, f_2 desc, int previous) {
+            return ((Number) composite.w(desc, 0, ImageSerializer.INSTANCE, previous)).intValue();
+        }
+
+        private static Object readSegments(nc.c_2 composite, f_2 desc, Object previous) {
+            return composite.w(desc, 1, segmentsSerializer(), previous);
+        }
+
         @Override
         public kc.c_2<?>[] d() {
             // Child serializers in element order: ImageSerializer wrapped in kc.c_2.Library for
             // the id, and oc.f_2 over the segment base serializer for the list.
-            return new kc.c_2[]{new kc.c_2.Library<>(ImageSerializer.INSTANCE), new oc.f_2(OriginalsStorySceneSegment.Companion.serializer())};
+            return new kc.c_2[]{new kc.c_2.Library<>(ImageSerializer.INSTANCE), segmentsSerializer()};
         }
 
         @Override
@@ -106,8 +119,8 @@
             // When composite.q() is true, both elements are read directly in index order, and seen
             // is set to 3 without checking what was read.
             if (composite.q()) {
-                imageIdValue = ((Number) composite.w(desc, 0, ImageSerializer.INSTANCE, 0)).intValue();
-                segmentsValue = composite.w(desc, 1, new oc.f_2(OriginalsStorySceneSegment.Companion.serializer()), null);
+                imageIdValue = readImageId(composite, desc, 0);
+                segmentsValue = readSegments(composite, desc, null);
                 seen = 3;
             } else {
                 // Otherwise indexes come from composite.n until -1; each known index stores its
@@ -122,10 +135,10 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        imageIdValue = ((Number) composite.w(desc, 0, ImageSerializer.INSTANCE, imageIdValue)).intValue();
+                        imageIdValue = readImageId(composite, desc, imageIdValue);
                         seen |= 1;
                     } else if (index == 1) {
-                        segmentsValue = composite.w(desc, 1, new oc.f_2(OriginalsStorySceneSegment.Companion.serializer()), segmentsValue);
+                        segmentsValue = readSegments(composite, desc, segmentsValue);
                         seen |= 2;
                     } else {
                         throw new kc.q_2(index);
@@ -166,7 +179,7 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.y(serialDesc, 0, ImageSerializer.INSTANCE, Integer.valueOf(self.imageId));
-        output.y(serialDesc, 1, new oc.f_2(OriginalsStorySceneSegment.Companion.serializer()), self.segments);
+        output.y(serialDesc, 1, OriginalsStorySceneSerializer.segmentsSerializer(), self.segments);
     }
 
     public boolean equals(Object obj) {
